The side menu tests check the title only while walking down the rows, and Back is tried from just two panels. Nothing checks that picking a panel that is already shown keeps it for rows other than Home. Nothing checks that opening and closing the menu leaves the panel alone. Nothing checks that Back from a menu panel goes home without asking to exit. Titles after Back are never looked at, and neither is the second exit dialog. The tests should cover all of these, since these are the ways a user moves around the main screen.

The test class drives MainActivity the way a user does. The pick helper taps the banner's right button and then taps a menu row. The back helper sends a Back down and up. Two helpers read what is on screen: shown() idles the main looper and returns the fragment in MainLayout.FRAGMENT_ID, and title() reads the current view of the title flipper. There are two tests. menuRowsOpenTheirPanels walks rows 6 down to 1 and checks panel and title on each pick. backReturnsToMemberOrHomeThenAsksToExit goes News to Home, Member to Messages to Member to Home, and then works through the exit dialog.

Several gaps follow from how narrow those two tests are. The row-to-panel and row-to-title tables are local arrays inside menuRowsOpenTheirPanels, so no other test can reuse them. Each new case would have to copy them or hard-code classes and string ids. The title is checked only inside that one loop. In the Back test every panel check is "shown() instanceof X" and the title is never read. So a Back that swaps the fragment but leaves the banner saying "News" would pass.

The check that picking the shown panel keeps the fragment instance runs only for Home: it picks row 1 while Home is up. The menu may rebuild a fragment for a row whose panel is already shown, for example Member, which loads data. That would lose its state and reload, and the suite would not notice. Back has the same thin coverage. Only News and Member are sent back to Home. Products, Exchange and Activity are not, and none of those steps checks that no exit dialog appeared on the way. The exit dialog should come only from Home.

I first move the two tables to class level as PANELS and TITLES, with a comment that row n sits at index n - 1. That matches pick's numbering, where row 1 is Home. The comment in pick says rows start at 1 "as in panels below", and that no longer points at anything once the local array is gone, so I reword it to refer to PANELS. Next to title() I add assertShown(panel, title). It compares shown().getClass() with the expected class and title() with main.getString(title). Every test can then check both halves of "this panel is on screen" in one line, and the header comment that lists the helpers gets a sentence about it.

I keep these as fields of the test rather than a helper that maps a row to a class. A lookup method would hide the table, and a reader should be able to see in one place which row opens which fragment. Plain static final arrays also follow the style the file already used inside the test.

In menuRowsOpenTheirPanels the loop now runs from PANELS.length down to 1 and calls assertShown for each row. With PANELS.length equal to 6 this walks the same rows in the same order as before. For row 3 the old lines compared ProductFragment.class with shown().getClass() and main.getString(R.string.menu_product) with title(). The new call does exactly those two comparisons, so that check does not get weaker. The opening check changes from "instanceof HomeFragment" to assertShown(HomeFragment.class, R.string.app_name). Exact class equality is at least as strict as instanceof, and the title is now checked too.

I also assert that the menu is GONE before anything is clicked. pick and the test body already assume that one click makes the menu VISIBLE and a second makes it GONE. Checking the starting state makes that assumption explicit. The final pick(1) and assertSame(home, shown()) stay as they are.

There are three new tests. pickingTheShownPanelAgainKeepsIt goes through rows 1 to PANELS.length. For each row it picks the row, keeps the fragment, picks the same row again, and asserts the same instance with the matching panel and title. Take row 4 as an example. Today nothing checks what a second pick of Member does. Under the new test it must give the MemberFragment instance from the first pick and the menu_member title. Running from 1 upward means each first pick after row 1 switches away from the row before it, so every second pick is a true repeat of the shown panel.

closingTheMenuKeepsThePanel picks row 3 and then opens and closes the menu with the banner button without tapping a row. It checks the visibility after each click, then that the same ProductFragment instance is shown with the menu_product title. This keeps toggling the menu from being treated as navigation, and it does it on a panel other than Home, where a reset to Home would go unnoticed.

backFromAnyMenuPanelReturnsHomeWithoutAsking loops rows 2 to 6, picks each one and sends Back. After each Back it checks three things: Home with the app_name title is shown, no dialog is showing, and the activity is not finishing. ShadowDialog.getLatestDialog() returns null until a dialog has been created, so the check accepts null or a dialog that is not showing. That needs android.app.Dialog, a new import next to AlertDialog. I leave out row 1. Back from Home is meant to ask, and the existing test already covers that.

The Member row is one edge case. In the existing test, Messages is reached only after waitUntil sees A.memberApiData set. This new test sends Back right after picking Member, before the member data has to arrive. Backing out while the data probably still loads is something a user does, so I think it is the right case to pin down. If the member panel handles a late response badly after it is replaced, this test is where it should show up.

In the existing Back test, the plain instanceof checks become assertShown. After News and Back it expects HomeFragment with app_name. After Messages and Back it expects MemberFragment with menu_member, which checks that returning from a sub-screen restores the member title. The next Back expects HomeFragment with app_name. The MessageFragment check stays an instanceof, because this file gives no title for Messages and I do not want to guess one.

At the end of that test, the second Back after the negative button used to be cast and clicked without any check that a dialog had opened. If no new dialog appeared, getLatestDialog would return the closed first dialog, and clicking its positive button might still finish the activity. So I add the same "instanceof ExitDialog && isShowing()" check the first dialog gets, before the positive click. That shows dismissing the exit dialog once does not stop Back from offering it again.

Apart from assertShown, PANELS and TITLES, none of this changes what the test class exposes. pick, back, shown and title keep their signatures and behaviour. Every earlier assertion is still there or replaced by one that checks at least as much.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's side menu, with a member id set before each test. Helpers act as a user:
  * pick() opens the menu with the banner button and taps a row, and back() sends the Back key.
- * shown() and title() read which panel and title are on screen. Fragment changes are queued on the
- * main looper, so shown() idles it before looking.
+ * shown() and title() read which panel and title are on screen, and assertShown() checks both at
+ * once. Fragment changes are queued on the main looper, so shown() idles it before looking.
  */
 package com.zenbebex.emage.activity.main;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -43,6 +44,12 @@
 	MainActivity main;
 	ListView menu;
 
+	/** Panel and title for each menu row; row n is at index n - 1. */
+	static final Class<?>[] PANELS = { HomeFragment.class, NewsFragment.class, ProductFragment.class,
+			MemberFragment.class, ExchangeFragment.class, ActivityFragment.class };
+	static final int[] TITLES = { R.string.app_name, R.string.menu_news, R.string.menu_product, R.string.menu_member,
+			R.string.menu_coupons, R.string.menu_activity };
+
 	@Before
 	public void openMain() {
 		A.cache.setMemberId("U0001");
@@ -63,6 +70,12 @@
 		return ((TextView) main.layout.titleFlipper.getCurrentView()).getText().toString();
 	}
 
+	/** Checks both the panel on screen and the title over it. */
+	void assertShown(Class<?> panel, int title) {
+		assertEquals(panel, shown().getClass());
+		assertEquals(main.getString(title), title());
+	}
+
 	/** The Back key. */
 	void back() {
 		// An activity treats Back as pressed only on an up event that follows a down, so both are
@@ -75,30 +88,26 @@
 	void pick(int row) {
 		main.layout.getBannerRightButton().performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		// Row numbers start at 1 for Home, as in panels below, so row 3 opens ProductFragment with
-		// the menu_product title.
+		// Row numbers start at 1 for Home, as in PANELS, so row 3 opens ProductFragment with the
+		// menu_product title.
 		shadowOf(menu).performItemClick(row);
 		assertEquals(View.GONE, menu.getVisibility());
 	}
 
 	@Test
 	public void menuRowsOpenTheirPanels() {
-		assertTrue(shown() instanceof HomeFragment);
+		assertEquals(View.GONE, menu.getVisibility());
+		assertShown(HomeFragment.class, R.string.app_name);
 		// The same button opens and closes the menu.
 		main.layout.getBannerRightButton().performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		main.layout.getBannerRightButton().performClick();
 		assertEquals(View.GONE, menu.getVisibility());
 
-		Class<?>[] panels = { HomeFragment.class, NewsFragment.class, ProductFragment.class, MemberFragment.class,
-				ExchangeFragment.class, ActivityFragment.class };
-		int[] titles = { R.string.app_name, R.string.menu_news, R.string.menu_product, R.string.menu_member,
-				R.string.menu_coupons, R.string.menu_activity };
 		// Going from 6 down to 1 changes the panel on each pick and ends on Home.
-		for (int row = 6; row >= 1; row--) {
+		for (int row = PANELS.length; row >= 1; row--) {
 			pick(row);
-			assertEquals(panels[row - 1], shown().getClass());
-			assertEquals(main.getString(titles[row - 1]), title());
+			assertShown(PANELS[row - 1], TITLES[row - 1]);
 		}
 		Fragment home = shown();
 		pick(1);
@@ -107,10 +116,50 @@
 	}
 
 	@Test
+	public void pickingTheShownPanelAgainKeepsIt() {
+		// Going upwards, the first pick of each row always changes the panel, so the second pick is
+		// a real repeat.
+		for (int row = 1; row <= PANELS.length; row++) {
+			pick(row);
+			Fragment panel = shown();
+			pick(row);
+			assertSame(panel, shown());
+			assertShown(PANELS[row - 1], TITLES[row - 1]);
+		}
+	}
+
+	@Test
+	public void closingTheMenuKeepsThePanel() {
+		pick(3);
+		Fragment products = shown();
+		// Opening and closing the menu without picking a row is not navigation.
+		main.layout.getBannerRightButton().performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		main.layout.getBannerRightButton().performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		assertSame(products, shown());
+		assertShown(ProductFragment.class, R.string.menu_product);
+	}
+
+	@Test
+	public void backFromAnyMenuPanelReturnsHomeWithoutAsking() {
+		// Row 1 is Home, where Back asks to exit instead.
+		for (int row = 2; row <= PANELS.length; row++) {
+			pick(row);
+			back();
+			assertShown(HomeFragment.class, R.string.app_name);
+			// No dialog has been made yet, or none is left showing.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog == null || !dialog.isShowing());
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
 	public void backReturnsToMemberOrHomeThenAsksToExit() {
 		pick(2);
 		back();
-		assertTrue(shown() instanceof HomeFragment);
+		assertShown(HomeFragment.class, R.string.app_name);
 
 		// Messages through the member screen's message icon, once the member has loaded.
 		A.memberApiData = null;
@@ -119,10 +168,10 @@
 		find(main.layout, SmsView.class, v -> true).performClick();
 		assertTrue(shown() instanceof MessageFragment);
 		back();
-		assertTrue(shown() instanceof MemberFragment);
+		assertShown(MemberFragment.class, R.string.menu_member);
 
 		back();
-		assertTrue(shown() instanceof HomeFragment);
+		assertShown(HomeFragment.class, R.string.app_name);
 		back();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(exit instanceof ExitDialog && exit.isShowing());
@@ -135,6 +184,8 @@
 
 		back();
 		exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Closing the dialog once does not stop Back from asking again.
+		assertTrue(exit instanceof ExitDialog && exit.isShowing());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
